Sending a pon can silently lose it. If the attached photo can no longer be opened, or the request throws, or a 200 reply has an unreadable body, the task gives up with no local copy, no notification and no feedback. A single passing network hiccup or a 5xx reply immediately drops the pon into the pending list. Sending should be dependable. Transient failures should be retried a few times. An unreadable photo should not block the text. Anything the server has not accepted must always end up stored for a later resend, with the user notified.

Today doInBackground does everything inside one try whose catch only prints the stack trace and returns null. The photo preparation, the body building, the post and the response parsing all sit in that try. Any exception in them ends the task with nothing stored and nothing shown. Only the explicit non-200 branch calls saveToDb and showFailedNotification. So the local-store-and-notify safety net covers exactly one failure mode: a reply that arrives with the wrong status.

The photo step is the most fragile part. openAssetFileDescriptor throws when the uri points at a file that has been deleted or whose permission has lapsed. It may also return null, and the following afd.getLength() then throws. Either way the code's own comment admits that the whole send returns null. That contradicts the rest of the block, which already prefers sending without a photo: a read IOException in the raw branch leaves imageData null, and a null bitmap from decodeUriBitmapScaled goes to the text-only URL. I want that preference applied to every image failure. I also want the image work moved into its own static method, readImageData. It returns the bytes or null and never throws. The raw-bytes rule stays as it is: 1 to 80000 bytes are sent raw, anything else is decoded at 800 and compressed as JPEG at quality 50. The method also closes the descriptor when createInputStream fails, which the current finally misses.

The URL choice then becomes a simple consequence in doInBackground. When readImageData returns bytes, server_url becomes the photo URL and withPhoto is true. So the "jpg" marker in the body still matches exactly what postBytes sends. I keep the two existing calls on sp and Math in front of it unchanged.

The second weakness is the post itself. A single call to postBytes decides everything. A timeout, a dropped connection or a 503 from an overloaded server immediately stores the pon as failed or loses it. I add postWithRetries. It tries up to MAX_SEND_ATTEMPTS times. It waits RETRY_DELAY_MS before the second attempt and doubles the wait each time after. It retries only when the call throws or the status is in the 500 to 599 range. Any other status, including 4xx, is returned at once, because repeating a request the server rejected on its merits changes nothing. It checks isCancelled before sleeping. An interrupt restores the interrupt flag and stops retrying. The method returns the last response, or null if the last attempt threw.

I considered retrying by returning a failure status and letting the pending screen handle it, since that path already exists. But that pushes every transient error onto the user as a notification and a manual resend, which is exactly the awkwardness I want to remove. The reverse concern is duplicates: a read timeout may hide a post the server actually processed. That risk exists today as well, because such a pon is resent from the pending list anyway. A short automatic retry does not make it worse.

With retries in place, the outcome needs tracking across the try, so that the catch can act correctly. Two locals live outside the try. delivered is true once a response with status 200 has arrived. It is set before anything else touches the database, so an exception in the enabled-item delete or in the analytics call never stores an already accepted pon a second time. hasLocalCopy starts as isForcing, which moves up before the try. An enabled item is a resend of a stored place, and that record exists until the delete succeeds. After the delete, the flag becomes false.

Every failure path now goes through keepForLater. It calls saveToDb with hasThumb true, exactly as the non-200 branch does today, and then showFailedNotification. Each call sits in its own try, so a database problem cannot turn the safety net into a crash of the background task. The non-200 branch keeps its existing comment, because the record still gets arch 3 and the adid. When postWithRetries yields null, the item is stored and the task returns null, as an exception does today. In the catch, a pon that was not delivered is stored only when no local copy remains. An enabled item that failed before its delete only triggers the notification, since its record is still there and a second insert would duplicate it.

The enabled-item delete keeps its position after the sending, whatever the outcome. Its comment is reworded because it now runs once all attempts are over, not right after a single post. It also runs when every attempt threw, which is new. Before, such an exception skipped the delete. Now the delete is followed by keepForLater storing the pon again, which mirrors what the non-200 path already does.

A 200 whose body cannot be parsed is the last gap. ServerResponse throws on a missing member. Today that throws out of doInBackground, the result is null and no toast appears, even though the server accepted the pon. I wrap only the parse in a try. lang and vam then stay 0, the vam preference is left alone because 0 is not greater than a current value that defaults to 1, the analytics event is still logged, and the result is {200, 0, 0}. onPostExecute then shows the done toast. This is a change the user notices, and it is the correct one. The javadoc on ServerResponse has to stop claiming that a missing member ends in a null result. Its side effect of saving sic and stc before reading lng is untouched.

Two examples make the difference concrete. First, a pon whose image uri points at a deleted file. Today openAssetFileDescriptor throws, the catch returns null, nothing is stored and nothing is shown. With the new code, readImageData returns null, withPhoto stays false, and the body goes to the text-only URL without "jpg". A 200 reply gives {200, lang, vam} and the toast. Second, a server that answers 503, 503, then 200. Today the first 503 stores the pon, notifies, and returns {503, 0, 0}. Now the task waits 2000 ms, then 4000 ms, and the third attempt returns {200, lang, vam}, with nothing stored.

The file header comment describes the old contract, so it has to be rewritten: retries, the photo fallback, storing on any undelivered outcome, and null when no response arrived. Nothing other files depend on changes. toTypeName, the constructor that SendPonFragment calls with itself, and the result layout of status, lang and vam all stay as they are. A test that runs the task with a null fragment still works, since onPostExecute only checks result, status and activityRef, which is never null.

Tests should pin several things. A missing image uri still gives no photo, and an unopenable one sends text only with no "jpg" member. A 503 followed by a 200 stores nothing. Three 503s store exactly one record with arch 3 and show the notification. A 404 is not retried. Every attempt throwing gives a null result and one stored record. An enabled item that throws before its delete is not inserted twice. A 200 with a body lacking "lng" still returns status 200 with lang and vam at 0.

@@ -1,11 +1,15 @@
 /*
  * Sends one DatosPon to the server from a background thread, with an optional photo attached as
  * bytes. doInBackground picks the URL and image bytes from the image uri, builds the JSON body,
- * and posts it. When the item is enabled, it then deletes the local place record. A 200 response
- * is parsed through ServerResponse, which stores its sic and stc values in preferences. Any other
- * status stores the item locally through saveToDb and shows a notification that opens
- * ActivityPendingToSend. The result is an array of status, lang and vam, or null after an
- * exception, and onPostExecute shows a done toast only on status 200.
+ * and posts it, trying again a few times when the request throws or the server answers 5xx. A
+ * photo that cannot be opened, read or decoded is left out and the pon is sent without it. When
+ * the item is enabled, it then deletes the local place record. A 200 response is parsed through
+ * ServerResponse, which stores its sic and stc values in preferences; an unreadable 200 body
+ * still counts as sent. Any other outcome, including an exception before the server accepted the
+ * pon, stores the item locally through saveToDb and shows a notification that opens
+ * ActivityPendingToSend, so the pon is not lost. The result is an array of status, lang and vam,
+ * or null when no response arrived or an exception occurred, and onPostExecute shows a done toast
+ * only on status 200.
  */
 package com.bratafen.oydapp;
 
@@ -46,6 +50,16 @@
      */
     private final WeakReference<SendPonFragment> activityRef;
 
+    /**
+     * Number of times the post is attempted before the pon is kept locally for a later resend.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     SendPonTask(SendPonFragment context) {
         activityRef = new WeakReference<>(context);
     }
@@ -56,6 +70,11 @@
         // params[0] is read without a length check, so execute must be given one DatosPon.
         DatosPon datosPon = params[0];
         Uri imageUri = datosPon.getImageUri();
+        // Set once the server has answered 200, so a later exception does not keep the pon again.
+        boolean delivered = false;
+        // An enabled item is a resend of a stored place, which keeps its record until deleted.
+        final boolean isForcing = datosPon.isEnabled();
+        boolean hasLocalCopy = isForcing;
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext);
             String server_url = "https://api.example/sendpon";
@@ -66,78 +85,37 @@
             if (null != imageUri) { // Si tiene foto
                 sp.getInt("sic", 1);
                 Math.random();
-                String photoServerUrl = MyApp.appContext.getString(R.string.UPDATE_FOTO_SERVER_URL);
-
-                ContentResolver cr = MyApp.appContext.getContentResolver();
-                // The descriptor supplies the length that decides between raw bytes and
-                // re-encoding. A failure to open it is caught below, and the whole send then
-                // returns null.
-                AssetFileDescriptor afd = cr.openAssetFileDescriptor(imageUri, "r");
-
-                long mFileSize = afd.getLength();
-                // Files of 1 to 80000 bytes are sent as their raw bytes; larger ones, and those of
-                // zero or unknown (-1) length, are decoded scaled to 800 and re-encoded as JPEG at
-                // quality 50.
-                if (mFileSize > 0 && mFileSize <= 80000) {
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = afd.createInputStream();
-                        // The buffer is sized to the whole file, so one read usually gets
-                        // everything; the loop still handles short reads.
-                        int bufferSize = (int)mFileSize;
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead;
-                        while (true) {
-                            bytesRead = inputStream.read(buffer);
-                            if (-1 == bytesRead)
-                                break; // Fin del archivo, salir del bucle
-                            byteBuffer.write(buffer, 0, bytesRead);
-                        }
-                        imageData = byteBuffer.toByteArray();
-                        withPhoto = true;
-                        server_url = photoServerUrl;
-                    } catch (IOException e) {
-                        // Error leyendo la imagen: se envía sin foto
-                    } finally {
-                        byteBuffer.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-
-                } else {
-                    // The descriptor is closed here, as the decode opens the uri again.
-                    afd.close();
-                    // If decoding returns null, the post goes to the text-only URL with no image
-                    // data.
-                    Bitmap bm = AppUtils.decodeUriBitmapScaled(imageUri, 800, false);
-                    if (null != bm) {
-                        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream);
-                        imageData = jpegStream.toByteArray();
-                        jpegStream.close();
-                        server_url = photoServerUrl;
-                        withPhoto = true;
-                    }
+                imageData = readImageData(imageUri);
+                // If the photo cannot be opened, read or decoded, the post goes to the text-only
+                // URL with no image data.
+                if (null != imageData) {
+                    server_url = MyApp.appContext.getString(R.string.UPDATE_FOTO_SERVER_URL);
+                    withPhoto = true;
                 }
             }
 
             final String nickname = MyApp.getNickname();
             final String token = MyApp.getToken();
-            final boolean isForcing = datosPon.isEnabled();
             // The body carries the "jpg" marker only when image bytes were actually produced, so
             // it matches what postBytes sends.
             final String dataString = buildRequestBody(nickname, token, datosPon, withPhoto);
 
             // ENVIAR
-            ImageEntry response = new HttpRequester().postBytes(server_url, dataString, imageData);
-
-            // When the item is enabled, the stored place with its code is deleted right after the
-            // post, whatever the response status.
+            // A null response means the last attempt threw.
+            ImageEntry response = postWithRetries(server_url, dataString, imageData);
+            delivered = null != response && response.getStatusCode() == 200;
+
+            // When the item is enabled, the stored place with its code is deleted once the sending
+            // is over, whatever its outcome; a failure below stores the pon again.
             if (isForcing) {
                 MyDataBase db = MyDataBase.getInstance();
                 PlaceRecord.delete(db.getDao().getPlace(datosPon.getCode()));
+                hasLocalCopy = false;
+            }
+
+            if (null == response) {
+                keepForLater(datosPon, true);
+                return null;
             }
 
             // Analizar respuesta
@@ -147,10 +125,16 @@
 
             // Only a 200 response is parsed; for any other status, lang and vam stay 0.
             if (status == 200) {
-                String result = response.getBody();
-                ServerResponse sr = new ServerResponse(result);
-                lang = sr.getLang();
-                vam = sr.getVam();
+                // The pon reached the server; a body that cannot be read only leaves lang and vam
+                // at 0.
+                try {
+                    String result = response.getBody();
+                    ServerResponse sr = new ServerResponse(result);
+                    lang = sr.getLang();
+                    vam = sr.getVam();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 int current = sp.getInt("vam", 1);
                 // The stored vam only grows, with 1 as the default when none is stored: a response
@@ -172,18 +156,99 @@
             else {
                 // A failed send is stored with hasThumb true, so the record gets arch 3 and an
                 // adid taken from the item's category text, and the user is told by notification.
-                saveToDb(MyApp.getKeyId(), datosPon, true);
-                showFailedNotification();
+                keepForLater(datosPon, true);
             }
             // The array order is status, lang, vam; onPostExecute reads only index 0.
             return new int[]{status, lang, vam};
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A pon the server has not accepted is kept for a later resend instead of being lost.
+            // An enabled item whose place was not deleted yet still has its record, so the user is
+            // only notified.
+            if (!delivered) {
+                keepForLater(datosPon, !hasLocalCopy);
+            }
         }
 
         // Reached only after an exception, which onPostExecute treats as no result.
         return null;
+    }
+
+    /**
+     * Reads the photo to attach, or returns null when there is none to send. Files of 1 to 80000
+     * bytes are sent as their raw bytes; larger ones, and those of zero or unknown (-1) length,
+     * are decoded scaled to 800 and re-encoded as JPEG at quality 50. A failure to open, read or
+     * decode the image gives null, so the pon is still sent without photo instead of being dropped.
+     */
+    private static byte[] readImageData(Uri imageUri) {
+        ContentResolver cr = MyApp.appContext.getContentResolver();
+        AssetFileDescriptor afd;
+        try {
+            // The descriptor supplies the length that decides between raw bytes and re-encoding.
+            afd = cr.openAssetFileDescriptor(imageUri, "r");
+        } catch (Exception e) {
+            // La imagen no se puede abrir: se envía sin foto
+            e.printStackTrace();
+            return null;
+        }
+        if (null == afd) {
+            return null;
+        }
+
+        long mFileSize = afd.getLength();
+        if (mFileSize > 0 && mFileSize <= 80000) {
+            FileInputStream inputStream = null;
+            try {
+                inputStream = afd.createInputStream();
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                // The buffer is sized to the whole file, so one read usually gets everything;
+                // the loop still handles short reads.
+                byte[] buffer = new byte[(int) mFileSize];
+                int bytesRead;
+                while (true) {
+                    bytesRead = inputStream.read(buffer);
+                    if (-1 == bytesRead)
+                        break; // Fin del archivo, salir del bucle
+                    byteBuffer.write(buffer, 0, bytesRead);
+                }
+                return byteBuffer.toByteArray();
+            } catch (IOException e) {
+                // Error leyendo la imagen: se envía sin foto
+                return null;
+            } finally {
+                try {
+                    // Closing the stream also closes the descriptor it came from.
+                    if (inputStream != null) {
+                        inputStream.close();
+                    } else {
+                        afd.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The descriptor is closed here, as the decode opens the uri again.
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Bitmap bm = AppUtils.decodeUriBitmapScaled(imageUri, 800, false);
+            if (null == bm) {
+                return null;
+            }
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream);
+            return jpegStream.toByteArray();
+        } catch (Exception e) {
+            // Error decodificando la imagen: se envía sin foto
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -203,7 +268,8 @@
 
     /**
      * Parses a 200 body as a JSON object. A missing sic, stc, lng or vam member makes get return
-     * null and getAsInt throw, which the catch in doInBackground turns into a null result.
+     * null and getAsInt throw, which doInBackground catches, keeping lang and vam at 0 for a pon
+     * that did reach the server.
      */
     private class ServerResponse {
         private final int lang;
@@ -311,6 +377,58 @@
     }
 
     /**
+     * Posts the pon, trying again after a growing pause when the request throws or the server
+     * answers with a 5xx status. Any other status is returned at once. Returns the last response,
+     * or null when the last attempt threw.
+     */
+    private ImageEntry postWithRetries(String url, String body, byte[] imageData) {
+        long delay = RETRY_DELAY_MS;
+        ImageEntry response = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                response = new HttpRequester().postBytes(url, body, imageData);
+                int status = response.getStatusCode();
+                if (status < 500 || status > 599) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Stores the pon for a later resend when store is set, and tells the user by notification.
+     * Never throws, so a failure while storing does not end the task with an exception.
+     */
+    private void keepForLater(DatosPon datosPon, boolean store) {
+        if (store) {
+            try {
+                saveToDb(MyApp.getKeyId(), datosPon, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            showFailedNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps "pfw" to 1 and every other string to 2; a null pushMsg throws. toTypeName reverses the
      * mapping, giving "pbl" for 2 and for any value other than 1.
      */
